OkhttpClientMgr declares separate connect and read timeouts for WiFi, 2G, 3G, 4G and unknown networks, yet the class never applies them. A caller gets the same client whether the phone is on WiFi or 2G. Callers that know the current network should be able to ask for a client type and receive it with that network's connect and read timeouts, even where the type was registered with its own. An unrecognised network should count as unknown. Everything else about the client should carry over, and lookups that name no network must behave as today.

The lookup in this class takes only a client type. It reads the clients map, falls back to getDefaultClient() when nothing is stored, and returns that object as it is. Whatever timeouts the client was built with are the ones the caller lives with, and nothing in the call can say which network the phone is using.

At the same time the class carries a whole table of limits per network: DEF_2G_READ_TIMEOUT is 15 * 1000, DEF_UNKNOWN_READ_TIMEOUT is 12 * 1000, DEF_WIFI_READ_TIMEOUT is 6 * 1000, each with a matching connect value. Those numbers are public, so other code may read them, but the registry that hands out clients never puts them on one. Each caller that wants them has to pick the right pair and rebuild the client itself.

The cost shows at both ends. On a slow 2G link a read limit of 10 seconds gives up earlier than the 15 seconds the class itself considers right for that network. On WiFi the same 10 seconds keeps a stalled request waiting longer than the 6 seconds declared for it. The knowledge is already here, and what is missing is a way to ask for it.

The natural shape is a second lookup beside the first, taking the type and a network value. It starts from the existing lookup, so the fallback for unregistered types comes for free, then calls newBuilder() on the result, sets the connect and read timeouts and builds. The one-argument form keeps its body untouched, which matters because the image loading, the repositories and the download code all go through it.

I considered detecting the network inside this class. That would need a Context and a connectivity query, and the class has neither; it would also tie a plain registry to platform state and permissions. Passing the network in keeps the decision with the caller, who can probably tell already, and makes the result depend only on its arguments and on what is registered.

Another option is to do this at registration time, through the OkHttpClientBuilder callback. That fixes the timeouts once, probably at application start, while a phone moves between WiFi and mobile data many times afterwards. Registration is the wrong moment for a value that changes during the life of the process, so the choice belongs at lookup.

The network values need names, so I place each one beside the timeouts it selects and gather them in an annotation like the existing ClientType. NETWORK_UNKNOWN is zero, so an int field nobody has set yet means unknown rather than WiFi. The other values overlap numerically with the client types, so swapped arguments still compile; the two IntDef annotations let lint catch that when named constants are passed.

Take a plain basic client, with 10 seconds for connect and for read. Today getOkHttpClient(TYPE_BASIC) gives exactly that on every network. With the new lookup, TYPE_BASIC and NETWORK_2G give 12 seconds to connect and 15 to read, while NETWORK_WIFI gives 8 and 6. The write timeout is left alone in both cases, since there is no write limit per network to apply.

A second example is type 5, which the download code requests. The application's initializer registers types 1, 2, 3, 4, 6 and 7, so type 5 probably resolves to whatever sits under the basic type. Asking for type 5 with an unrecognised network value such as 9 goes the same way and then gets the unknown pair, 10 seconds to connect and 12 to read. The default branch handles that, so a network kind the class has never heard of does not become an exception in the middle of a request.

For 4G there are two read values, and the one ending in _IN is 10 * 1000 with a comment saying it is for domestic use. Choosing it would require knowing the region, which a network value does not express. I use the general 4G read limit of 6 seconds and say so on the constant, so nobody assumes the other one is picked automatically.

A registered type may have been given its own timeouts by its builder, for instance a long read limit for large transfers. The network pair replaces them when a network is named. I could keep any value that differs from the default, but then the answer would depend on a comparison the caller cannot see, and someone who deliberately chose 10 seconds would be treated as having chosen nothing. An explicit request for network timeouts should simply get them, and the comment on the method has to state it.

I do not store the derived client. In OkHttp, newBuilder() copies the settings and keeps the same dispatcher, connection pool and interceptors, so the result is a light variant that still counts against the same per-host limit and reuses the same connections. Storing variants would mean a key made of two values, and dropping them whenever a type is registered again. Deriving at each call always starts from the client registered at that moment.

That also means a client obtained this way is a snapshot. FileLoader and DownloadDispatcher keep their client in a field, and if they move to the new lookup they would hold the limits of the network at the time of the call until they ask again. I leave those callers alone; whether they should refresh on a network change is their own decision, and the comment should point out that a held client does not follow the network.

Tests should pin down the connectTimeoutMillis() and readTimeoutMillis() of the result for each of the five networks, plus one value outside the set. They should check that a registered type with its own read limit gets the network's one while its write timeout, interceptors and dispatcher are those of the stored client. Finally, the one-argument lookup must return the very same stored object after a network lookup, which shows that deriving a variant leaves the registry as it was.

@@ -5,6 +5,8 @@
  * client: it adds a HostInterceptor, lets the caller's OkHttpClientBuilder adjust and build it,
  * then stores the result under the type. getOkHttpClient returns the stored client, or the basic
  * one for a type that was never registered. Registering a type again replaces its earlier client.
+ * A lookup that also names a network type returns a variant of that client with the connect and
+ * read timeouts declared here for the network; the variant is not stored.
  */
 package com.yy.mobile.http;
 
@@ -99,6 +101,10 @@
    */
   public static final int DEF_WIFI_READ_TIMEOUT = 6 * 1000;
   /**
+   * WiFi网络：连接超时8秒，读取超时6秒
+   */
+  public static final int NETWORK_WIFI = 0x01;
+  /**
    * 3G环境下网络连接超时时间
    */
   public static final int DEF_3G_CONNECT_TIMEOUT = 10 * 1000;
@@ -107,6 +113,10 @@
    */
   public static final int DEF_3G_READ_TIMEOUT = 10 * 1000;
   /**
+   * 3G网络：连接超时10秒，读取超时10秒
+   */
+  public static final int NETWORK_3G = 0x03;
+  /**
    * 4G环境下网络连接超时时间
    */
   public static final int DEF_4G_CONNECT_TIMEOUT = 8 * 1000;
@@ -119,6 +129,10 @@
    */
   public static final int DEF_4G_READ_TIMEOUT_IN = 10 * 1000;
   /**
+   * 4G网络：连接超时8秒，读取超时6秒（不会使用国内的读取超时时间）
+   */
+  public static final int NETWORK_4G = 0x04;
+  /**
    * 2G环境下网络连接超时时间
    */
   public static final int DEF_2G_CONNECT_TIMEOUT = 12 * 1000;
@@ -127,6 +141,10 @@
    */
   public static final int DEF_2G_READ_TIMEOUT = 15 * 1000;
   /**
+   * 2G网络：连接超时12秒，读取超时15秒
+   */
+  public static final int NETWORK_2G = 0x02;
+  /**
    * 未知网络环境下网络连接超时时间
    */
   public static final int DEF_UNKNOWN_CONNECT_TIMEOUT = 10 * 1000;
@@ -134,6 +152,21 @@
    * 未知网络环境下网络读取超时时间
    */
   public static final int DEF_UNKNOWN_READ_TIMEOUT = 12 * 1000;
+  /**
+   * 未知网络：连接超时10秒，读取超时12秒
+   */
+  public static final int NETWORK_UNKNOWN = 0x00;
+
+  @IntDef({
+      NETWORK_UNKNOWN,
+      NETWORK_WIFI,
+      NETWORK_2G,
+      NETWORK_3G,
+      NETWORK_4G
+  })
+  public @interface NetworkType {
+  }
+
   /**
    * http 1.1支持
    */
@@ -172,7 +205,7 @@
   /**
    * For example, asking for TYPE_NOIZZ_API before initOkHttpClient registered it returns the basic
    * client. If TYPE_BASIC itself was re-registered, that custom client is what unregistered types
-   * get.
+   * get. The client keeps the timeouts it was built with, whatever the current network is.
    */
   public OkHttpClient getOkHttpClient(@ClientType int type) {
     OkHttpClient client = clients.get(type);
@@ -180,6 +213,62 @@
       client = getDefaultClient();
     }
     return client;
+  }
+
+  /**
+   * Same lookup as above, but the returned client has the connect and read timeouts of the given
+   * network. They replace the client's own ones, also when the type was registered with custom
+   * timeouts. For example, a basic client with 10 s for both becomes 12 s connect and 15 s read
+   * on NETWORK_2G. The write timeout and all other settings carry over, and the dispatcher and
+   * connection pool are shared with the registered client.
+   * <p>
+   * The result is derived on each call and not stored, so a client that is held on to does not
+   * follow later network changes.
+   */
+  public OkHttpClient getOkHttpClient(@ClientType int type, @NetworkType int network) {
+    return getOkHttpClient(type)
+        .newBuilder()
+        .connectTimeout(getConnectTimeout(network), TimeUnit.MILLISECONDS)
+        .readTimeout(getReadTimeout(network), TimeUnit.MILLISECONDS)
+        .build();
+  }
+
+  /**
+   * Connect timeout in milliseconds. A value outside NetworkType counts as NETWORK_UNKNOWN.
+   */
+  private static int getConnectTimeout(@NetworkType int network) {
+    switch(network) {
+      case NETWORK_WIFI:
+        return DEF_WIFI_CONNECT_TIMEOUT;
+      case NETWORK_2G:
+        return DEF_2G_CONNECT_TIMEOUT;
+      case NETWORK_3G:
+        return DEF_3G_CONNECT_TIMEOUT;
+      case NETWORK_4G:
+        return DEF_4G_CONNECT_TIMEOUT;
+      case NETWORK_UNKNOWN:
+      default:
+        return DEF_UNKNOWN_CONNECT_TIMEOUT;
+    }
+  }
+
+  /**
+   * Read timeout in milliseconds. A value outside NetworkType counts as NETWORK_UNKNOWN.
+   */
+  private static int getReadTimeout(@NetworkType int network) {
+    switch(network) {
+      case NETWORK_WIFI:
+        return DEF_WIFI_READ_TIMEOUT;
+      case NETWORK_2G:
+        return DEF_2G_READ_TIMEOUT;
+      case NETWORK_3G:
+        return DEF_3G_READ_TIMEOUT;
+      case NETWORK_4G:
+        return DEF_4G_READ_TIMEOUT;
+      case NETWORK_UNKNOWN:
+      default:
+        return DEF_UNKNOWN_READ_TIMEOUT;
+    }
   }
 
   private OkHttpClient getDefaultClient() {
